When a later page of the rial deposit history fails to load, the footer disappears without a word and the list can jump back to its first row. The user is not told that rows are missing, and nothing on the screen offers that page again.

A failed later page should leave the loaded rows and the scroll position alone, show a short Persian message, and let the user ask for the same page again, either by tapping the footer or by scrolling at the end of the list. A failed first page should behave as it does today.

The collector splits the response into three cases. `Loading` looks at `response.page` and shows either the footer shimmer or the full skeleton. `Success` merges the new transactions. Everything else falls into one branch that sets `layoutLoading` to `GONE`, calls `loadMoreLoadingState(false)` and stops the refresh spinner. That last branch treats a failed first page and a failed later page alike, although the user is in a very different position in the two cases.

For a later page the result is silence. The footer shimmer was the only sign that more rows were on their way, and the branch hides it without recording which page was being fetched. The list then looks complete although it is not. For a list of deposits that is misleading, because somebody looking for an older transaction may conclude that it never happened.

There is a second effect in the same branch. Setting `layoutLoading` to `GONE` reaches the observer case that assigns `binding.RecyclerView.adapter = adapter`, and it does so even when no skeleton was showing. RecyclerView handles any adapter assignment as a full change: it discards its child views, and a linear layout manager then starts again from position zero. So a failed later page can also throw the user back to the top, which makes a retry at the end of the list rather pointless unless I fix it too.

The failure branch never reads a page from the response; only `Loading` is seen to carry one. I therefore keep the page from `Loading` in `loadingPage` until an outcome arrives. In the failure branch, `markFailedPage` moves that value to `failedPage` if it is above zero. Two fields are worthwhile because "in flight" and "failed, waiting for the user" are different facts, and only the second may trigger a retry.

As an example, take 40 rows on screen and a request for page 2 that fails. Under the present lines the footer shimmers, then the failure hides it, the same adapter is assigned again, the list restarts at its first row, and the number 2 is lost. Under the new lines `loadingPage` is 2 when the failure arrives, so `failedPage` becomes 2, the adapter is left attached, the message appears and the footer stays. A tap requests page 2 again, and if it brings 20 rows the list grows to 60.

The other example is page zero failing. Today the skeleton is cleared, the footer is hidden and the spinner stops. With the new lines `loadingPage` is 0, the check `page > 0` is false, `failedPage` remains null and `showFooter` receives `HIDDEN`. The skeleton's adapter is not the real one, so the observer still puts the real adapter back. The outcome is the same, and no message is shown, because pulling to refresh probably already covers that case.

For the control itself I reuse the existing footer instead of appending an extra row to the RecyclerView. An extra row would change the item count, and the endless scroll listener probably works from that count when it decides whether to fetch another page. A phantom row could make it ask for the page after the missing one and leave a gap. The shimmer layout sits outside the adapter, so making it tappable has no influence on paging.

That gives the footer three conditions, which no longer fit the boolean parameter of `loadMoreLoadingState`. I replace it with `showFooter` and a small private enum with `HIDDEN`, `LOADING` and `RETRY`. In `RETRY` the placeholder is visible but still, is clickable, and has the message as its content description for screen readers. In the other two states the click is switched off again. I set `isClickable` after `setOnClickListener`, because that call makes a view clickable by itself.

A motionless placeholder does not explain itself, so a toast says in Persian that the rest of the transactions could not be fetched and that the bottom of the list can be tapped. I keep the text as a constant in the class, since the screen that hosts this fragment also writes its Persian tab title directly in code. If the base fragment or the view model already reports network errors, the two messages might overlap, and that still has to be checked.

Scrolling at the end is the gesture people try first, so it should work as well. `onScrollStateChangedListener` is empty at present, which makes it a natural place for this. When the state becomes idle and `canScrollVertically(1)` is false, the fragment calls `retryFailedPage`, which returns at once if nothing has failed. Each attempt needs a scroll that comes to rest at the end, so a dead connection does not lead to an endless loop of requests.

I clear `failedPage` when `Loading` or `Success` arrives, not at the moment of the tap. If the response flow merges a very quick loading and failure pair into nothing new, the fragment still knows the page and the footer still accepts a tap. The price is that two taps before `Loading` is delivered could send the request twice. That window is very short, and I prefer it to a footer that looks tappable but does nothing.

A reload from page zero must drop the old failure, since the list is about to be replaced. The `Loading` branch does that for both kinds of page, and for page zero it now also hides the footer next to showing the skeleton. `Success` resets both fields too, so a later state that is neither `Loading` nor `Success` cannot revive an outdated page. If such a state follows a failure directly, `loadingPage` is already null, so the footer stays and the toast is not repeated.

The jump to the top I fix in the observer, with an identity check before the assignment. The alternative is to skip `layoutLoading` for later pages in the failure branch, but then the skeleton could remain if a later page failed while it was up. Comparing adapters covers both situations: the skeleton is always replaced, and an adapter that is already attached is left alone. It also covers any other repeated `GONE`.

A test should pin down that a failure after `Loading` with page 2 keeps the scroll position, leaves the footer visible and requests page 2 when it is tapped. It should also check that a failure after page zero hides the footer, and that a reload from page zero after a failed page makes a tap do nothing. One thing to confirm by hand is that the endless scroll listener stays quiet while a page is missing and carries on with the following page once the retry succeeds. It probably does both, because its count only moves when rows arrive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,17 @@
     private var _adapter: HistoryRialAdapter? = null
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * Page of the request in flight, or null when nothing is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Later page whose request failed and that the user can ask for again, or null. Page zero is
+     * never stored here.
+     */
+    private var failedPage: Int? = null
+
     private val viewModel: HistoryDepositRialViewModel by viewModels()
 
     /**
@@ -76,11 +88,17 @@
 
             when (response) {
                 is ResponseWrapper.Loading -> {
+                    // Kept until the outcome arrives, so that a failure can be tied to its page.
+                    loadingPage = response.page
+                    failedPage = null
+
                     // A page above zero means an appended page, so only the footer shimmer shows.
-                    // Page zero instead shows the full skeleton through layoutLoading.
+                    // Page zero instead shows the full skeleton through layoutLoading, and any
+                    // retry footer left from an older page goes away.
                     if (response.page > 0) {
-                        loadMoreLoadingState(true)
+                        showFooter(FooterState.LOADING)
                     } else {
+                        showFooter(FooterState.HIDDEN)
                         viewModel.layoutLoading.setValue(View.VISIBLE)
                     }
                 }
@@ -90,13 +108,15 @@
                     // an error.
                     val newData = response.data?.body?.transaction ?: emptyList()
 
+                    loadingPage = null
+                    failedPage = null
+                    showFooter(FooterState.HIDDEN)
+
                     // The first page replaces the list, later pages are appended to it
                     val updatedData: MutableList<WalletOrdersDepositRialResponse.Body.Transaction> = if (viewModel.currentPageDeposit.value == 0) {
                         viewModel.layoutLoading.setValue(View.GONE)
-                        loadMoreLoadingState(false)
                         mutableListOf<WalletOrdersDepositRialResponse.Body.Transaction>()
                     } else {
-                        loadMoreLoadingState(false)
                         // Copies the differ's current list so that appending does not change the
                         // list it holds. For example, 20 shown items plus 20 new ones gives a
                         // 40-item list.
@@ -109,10 +129,10 @@
 
                 }
                 else -> {
-                    // Any state other than Loading or Success clears every indicator, including
-                    // the refresh spinner.
+                    // Any state other than Loading or Success clears the skeleton and the refresh
+                    // spinner. The footer stays as a retry control if a later page failed.
                     viewModel.layoutLoading.setValue(View.GONE)
-                    loadMoreLoadingState(false)
+                    markFailedPage()
                     binding.refreshLayout.isRefreshing = false
                 }
             }
@@ -147,8 +167,12 @@
 
                 else -> {
                     // Putting the real adapter back replaces the skeleton's adapter, which removes
-                    // the placeholder rows.
-                    binding.RecyclerView.adapter = adapter
+                    // the placeholder rows. layoutLoading also becomes GONE when a later page
+                    // fails. The real adapter is attached then, and assigning it again would
+                    // scroll the list back to the top.
+                    if (binding.RecyclerView.adapter !== adapter) {
+                        binding.RecyclerView.adapter = adapter
+                    }
                 }
             }
         }
@@ -191,21 +215,61 @@
                 }
 
                 override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
+                    // A scroll that comes to rest at the end of the list asks for a failed page
+                    // again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
                 }
             }.also { binding.RecyclerView.addOnScrollListener(it) }
     }
 
 
     /**
-     * Shows or hides the footer shimmer used while a later page loads.
-     */
-    private fun loadMoreLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.loadMoreLoadingVisible = true
-            binding.LayoutShimmer.startShimmer()
-        } else {
-            binding.loadMoreLoadingVisible = false
-            binding.LayoutShimmer.stopShimmer()
-        }
+     * Ends the current load without data. If it was for a later page, that page is remembered, the
+     * user is told about it, and the footer becomes a retry control.
+     */
+    private fun markFailedPage() {
+        val page = loadingPage
+        loadingPage = null
+        if (page != null && page > 0) {
+            failedPage = page
+            Toast.makeText(requireContext(), PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        showFooter(if (failedPage != null) FooterState.RETRY else FooterState.HIDDEN)
+    }
+
+    /**
+     * Requests the failed page again, or does nothing if no page has failed. failedPage is cleared
+     * by the response states, so the retry stays possible until the new load is really under way.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        viewModel.walletOrdersDepositRial(requireContext(), page)
+    }
+
+    /**
+     * Puts the footer below the list into the given state. It reacts to taps only in RETRY.
+     */
+    private fun showFooter(state: FooterState) {
+        binding.loadMoreLoadingVisible = state != FooterState.HIDDEN
+        binding.LayoutShimmer.apply {
+            if (state == FooterState.LOADING) startShimmer() else stopShimmer()
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            setOnClickListener { retryFailedPage() }
+            isClickable = state == FooterState.RETRY
+            contentDescription = if (state == FooterState.RETRY) PAGE_FAILED_MESSAGE else null
+        }
+    }
+
+    /**
+     * HIDDEN shows no footer, LOADING shimmers while a later page loads, and RETRY shows a still
+     * placeholder that requests the failed page when tapped.
+     */
+    private enum class FooterState { HIDDEN, LOADING, RETRY }
+
+    private companion object {
+        const val PAGE_FAILED_MESSAGE =
+            "دریافت ادامه تراکنش‌ها انجام نشد. برای تلاش دوباره، پایین فهرست را لمس کنید."
     }
 }
